The QR helper handles only one failure, and handles it badly. If the content is null or empty, or a size is below one pixel, the exception escapes and takes down the screen that opened the dialog. When encoding does fail, the log says only that generation failed, with nothing to identify the call.

The dialogs also show an empty square, and the user dialog still says "扫描二维码，加我为好友". Bad input should be rejected with a log line that explains it. The dialogs should make clear that no code is available instead of asking the user to scan nothing.

Today genQr puts the whole pipeline inside one try block: the hint table, the QRCodeWriter encode call, the pixel loop, Bitmap.createBitmap and setPixels. The only catch is for WriterException. That catch logs "生成二维码失败" under the tag "QrUtil" and falls through to return the still-null bitmap. Both genQrDialog overloads pass that result straight to qr.setImageBitmap, so a failed encode leaves a blank area where the code should be.

Several ordinary inputs never reach that catch. ZXing probably rejects empty contents with an IllegalArgumentException, and a null string probably fails with a NullPointerException when ZXing inspects it. Neither is a WriterException, so both pass through genQr and the dialog builder into the calling activity. A zero or negative size has the same problem. Even if ZXing accepts the call, Bitmap.createBitmap refuses a width or height below one with an unchecked exception. On the user side the dialog encodes whatever string the settings screen passes as uid, and that value comes from elsewhere in the program. An empty value there would crash the screen instead of degrading.

My fix is to check the inputs at the top of genQr, before the try block. A null or empty qrString logs "生成二维码失败：内容为空" and returns null. A non-positive QR_WIDTH or QR_HEIGHT logs "生成二维码失败：尺寸无效 " followed by the size, for example "0x200", and also returns null. Both log calls pass a freshly built IllegalArgumentException as the third argument. LogUtil.e is only ever called here with a tag, a message and a throwable, and I want to keep to that form. The attached trace also points at the call site, which is the useful part when a caller passes bad data. Returning null keeps the existing contract: every caller already has to cope with null, because the WriterException path returns null.

I considered letting these cases reach ZXing and widening the catch to something like RuntimeException. I reject that. A broad catch would also hide real programming errors in the pixel loop, and the log could not say which input was wrong. With explicit checks the message names the actual problem, and the catch blocks stay for failures that only the library can detect.

The WriterException message gets more detail: the content length and the requested size, as in "生成二维码失败：内容长度 3，尺寸 400x400". It includes the length rather than the content itself. That is enough to tell a too-long class payload from a short uid without copying user data into logs. After the checks qrString is non-null, so calling length() in the catch is safe.

I also add a catch for IllegalArgumentException after the WriterException one, as a safety net. It covers anything else the library or Bitmap refuses that the checks do not anticipate. It logs with the size and sets bitmap back to null. That reset matters in one case: if createBitmap succeeds and setPixels then throws, the method must not return a half-filled bitmap as if it were valid.

The dialogs are the second half of the problem. A null bitmap currently gives an empty ImageView and unchanged titles. In the user dialog that means the label "扫描二维码，加我为好友" sits above an empty square. I add a small private helper that takes the QR ImageView and the third TextView. It sets the view to View.GONE and puts a failure notice in the text. Both overloads call it when genQr returned null. The notice text, "二维码生成失败，无法扫描", lives in one constant beside the existing static fields so the two dialogs cannot drift apart.

I pick title3 because in the user dialog it is the line that asks the user to scan. For the class or group dialog it is the caller's third line. GroupInfoActivity builds one of these dialogs, and its third title is probably also scan-related text. Overriding it only when there is no code seems better than adding a fourth text view the layout does not have. The comment above the isClass branch says the titles are "shown as given", which would become false, so I amend it to mention the exception for title3. The file header also gets a sentence on the failure behaviour. The old comment in the catch said the dialog's QR view is left empty, which is no longer true, and its replacement says what happens now.

Nothing changes on the success path. The 400-pixel and 200-pixel sizes stay, as do the utf-8 hint, the pixel loop, the ARGB_8888 bitmap and the setView calls. The static imageLoader and options assignments also stay as they are. CreateClassDoneFragment calls genQr directly with Gson output and 400 by 400. Its JSON is never empty, so it gets the same bitmap as before. UserInfosActivity still receives an AlertDialog it has to show itself.

Take the call genQr("", 200, 200). Today it probably ends in an IllegalArgumentException thrown out of encode. That exception escapes genQr and the user genQrDialog overload, so the profile screen crashes when the user taps to show the code. With the new lines it logs "生成二维码失败：内容为空" with a trace and returns null. The dialog then hides the QR view and shows "二维码生成失败，无法扫描" in place of "扫描二维码，加我为好友", while the avatar, name and "账号：" line still appear as usual.

Now take genQr("123", 0, 200). Today, whatever ZXing makes of the width, Bitmap.createBitmap(0, 200, ...) rejects it and the unchecked exception escapes. With the new lines it never reaches ZXing. The log reads "生成二维码失败：尺寸无效 0x200" and the method returns null. A normal call such as genQr("123", 200, 200) takes none of the new branches and produces the same 200 by 200 black-and-white bitmap as before.

One edge case is whitespace-only content such as " ". I leave it alone: it is a valid string that ZXing can encode, and deciding that it is meaningless is the caller's business. Another is very long content that no QR version can hold. That still arrives as a WriterException, and now the log shows the length that caused it.

Tests should pin down a few things. genQr returns null and does not throw for null, for the empty string, and for a zero or negative width or height. It still returns a bitmap of exactly the requested dimensions for ordinary content. An instrumented test of the user dialog with an empty uid should find the QR view gone and the third title equal to the failure notice. The same test with a real uid should find the view visible and the text "扫描二维码，加我为好友". The class dialog should keep the caller's title3 whenever generation succeeds.

@@ -3,7 +3,8 @@
  * a class or group and shows a 400-pixel code; the other is for a user and shows a remotely loaded
  * avatar and a 200-pixel code of the user id. Both dialogs are only created, not shown, so the
  * caller must call show. The static image loader fields are reassigned on every call to the user
- * dialog.
+ * dialog. When a code cannot be generated, genQr logs the reason and returns null, and both dialogs
+ * then hide the QR area and replace the third title line with a failure notice.
  */
 package com.bratanor.util;
 
@@ -33,9 +34,23 @@
 public class QrHelper {
   private static ImageLoader imageLoader;
   private static DisplayImageOptions options;
+  // Shown in place of the third title line when no QR bitmap could be generated.
+  private static final String QR_FAILED_HINT = "二维码生成失败，无法扫描";
 
   //遍历二维矩阵的信息放入一个一维数组中，再根据这个一维数组来产生单色图片
   public static Bitmap genQr(String qrString, int QR_WIDTH, int QR_HEIGHT) {
+    // Inputs are checked before ZXing sees them. Left to ZXing and Bitmap, empty contents or a size
+    // below one pixel end in an unchecked exception that reaches the calling activity.
+    if (qrString == null || qrString.length() == 0) {
+      LogUtil.e("QrUtil", "生成二维码失败：内容为空",
+          new IllegalArgumentException("QR contents are null or empty"));
+      return null;
+    }
+    if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
+      LogUtil.e("QrUtil", "生成二维码失败：尺寸无效 " + QR_WIDTH + "x" + QR_HEIGHT,
+          new IllegalArgumentException("QR size must be positive"));
+      return null;
+    }
     Bitmap bitmap = null;
     try {
       // 图像数据转换，使用了矩阵转换
@@ -70,9 +85,17 @@
 
     }
     catch (WriterException e) {
-      // On an encoding failure only a log line is written and null is returned, which leaves the
-      // dialog's QR view empty.
-      LogUtil.e("QrUtil", "生成二维码失败", e);
+      // ZXing rejects contents it cannot encode, such as text too long for any QR version. The log
+      // line carries the content length and the requested size so the failing call can be told
+      // apart; null is returned and the dialogs show a failure notice instead of the code.
+      LogUtil.e("QrUtil", "生成二维码失败：内容长度 " + qrString.length() + "，尺寸 "
+          + QR_WIDTH + "x" + QR_HEIGHT, e);
+    }
+    catch (IllegalArgumentException e) {
+      // Any other argument ZXing or Bitmap refuses is logged the same way instead of escaping to
+      // the caller. A bitmap created before setPixels failed is dropped, not returned half filled.
+      LogUtil.e("QrUtil", "生成二维码失败：参数无效，尺寸 " + QR_WIDTH + "x" + QR_HEIGHT, e);
+      bitmap = null;
     }
     return bitmap;
   }
@@ -83,7 +106,7 @@
       View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.common_qr_dialog, null);
       RoundedImageView icon = (RoundedImageView)view.findViewById(R.id.icon);
       // isClass picks the class or the group default icon. The QR content and the three titles are
-      // shown as given.
+      // shown as given, except that title3 gives way to a failure notice if no code can be built.
       if (isClass) {
         icon.setImageResource(R.drawable.default_ic_class);
       }
@@ -101,6 +124,9 @@
       t2.setText(title2);
       TextView t3 = (TextView)view.findViewById(R.id.title3);
       t3.setText(title3);
+      if (bitmap == null) {
+        showQrFailure(qr, t3);
+      }
       dialog.setView(view);
       return dialog;
   }
@@ -137,8 +163,19 @@
     // The QR code encodes only the uid; the name and account appear only as text labels.
     Bitmap bitmap = genQr(uid, QR_WIDTH, QR_HEIGHT);
     qr.setImageBitmap(bitmap);
+    if (bitmap == null) {
+      // Without a code the scan hint would ask for something that is not there.
+      showQrFailure(qr, t3);
+    }
     // Zero spacing on all sides lets the layout fill the dialog to its edges.
     dialog.setView(view, 0, 0, 0, 0);
     return dialog;
   }
+
+  // Called when genQr returned null: the empty QR area is hidden and the hint line states that the
+  // code could not be generated. genQr has already logged the cause.
+  private static void showQrFailure(ImageView qr, TextView hint) {
+    qr.setVisibility(View.GONE);
+    hint.setText(QR_FAILED_HINT);
+  }
 }
